The helper that detects the connect service repeats itself. Each package name appears more than once as a raw string, and so does the service class name. Two public methods each hard-code the same preference order: the regular app first, then the app-config variant. If a package is renamed or another variant is added, several places must change together, and the installed check could drift from the application-ID lookup. The package names, the service class name and the priority order should each be stated once. Public results, check order and return values must stay exactly as they are today.

Today the class answers two questions. Is a connect service installed, and if so, which application provides it? Both answers come from the private `isMXConnectInstalled(Context, String)`. That method builds a `ComponentName` from a package ID and the fixed class name "com.solvilio.mxconnect.service.MXConnectService". It asks the package manager to resolve it and treats a non-empty result as installed.

The duplication sits in three layers. The literal "com.solvilio.mxconnect" appears in `getMXConnectApplicationId` and again in `isNormalMXConnectInstalled`. The literal "com.solvilio.mxconnect.appconfigtest" appears in `getMXConnectApplicationId` and in `isAppConfigMXConnectInstalled`. The priority rule, regular app first, is also written twice. `getMXConnectApplicationId` expresses it as an if/else-if chain, and the public `isMXConnectInstalled(Context)` expresses it as a short-circuit `||`. Each has its own comment restating the same order. These two methods must always agree, since "installed" is meant to be exactly "an application ID can be found". Nothing in the code enforces that today.

I will give the two package IDs and the service class name one private constant each. I will also keep a private array that lists the candidate IDs in priority order. `getMXConnectApplicationId` then walks that array and returns the first ID whose service resolves, or null when none does. The public `isMXConnectInstalled(Context)` becomes `getMXConnectApplicationId(context) != null`. That ties the two answers together by construction, and adding a variant later means adding one constant and one array entry. The package-private `isNormalMXConnectInstalled` and `isAppConfigMXConnectInstalled` stay, because other code in the package, probably tests, may call them. They only switch to the constants.

I considered two simpler fixes. One keeps the if/else chain and only swaps literals for constants. That removes the string repetition but leaves the order written in two places. The other makes `getMXConnectApplicationId` call the two package-private helpers. That is close to what exists now, and it still needs a second copy of the order in the boolean method. An ordered list is the one shape that states the order once and serves both questions. Deriving the boolean from the ID lookup, rather than the reverse, avoids throwing away the ID that the lookup already produces.

Behaviour must not move at all. Take a device that has only the app-config variant. Currently `getMXConnectApplicationId` runs the normal-app query, which yields an empty list. It then runs the app-config query, which yields a non-empty list, and returns "com.solvilio.mxconnect.appconfigtest". With the loop, the first iteration queries "com.solvilio.mxconnect" and fails, and the second queries the app-config ID and returns it. That is the same two queries in the same order with the same result. Now take a device with both apps. The current `isMXConnectInstalled(context)` short-circuits after the normal-app query and returns true. The new version calls the lookup, which returns "com.solvilio.mxconnect" after that single query, so the comparison against null gives true. Again one query and the same answer.

With neither app installed, both forms issue two queries. The lookup returns null and the boolean returns false, which is what the existing assertions expect: `assertFalse` on the installed check and `assertNull` on the ID. The tests also expect the bare package ID when the regular app is present and the ".appconfigtest" suffix when only the variant is present. The array order preserves both.

The public signatures of `getMXConnectApplicationId` and `isMXConnectInstalled(Context)` do not change, and neither do the package-private helpers. The service class name string must stay exactly as it is, because it names a component in another application. Moving it into a constant changes nothing about the `ComponentName` that gets built. Inside the loop, the call resolves to the private `(Context, String)` overload, since the argument is a String, so there is no ambiguity with the public one-argument method.

The candidate array is a private static final field, so no caller can reorder or mutate it. It must be declared after the two ID constants it references, which also keeps it readable: names first, then order. The comment inside `getMXConnectApplicationId` about the regular app winning still holds, but it should now point at the array as the place where the order lives. The comment in the public boolean method that describes checking the regular app first also needs rewording, because that method no longer performs the check itself.

The existing device tests already pin the three observable cases: none installed, variant only, and regular app present. I would add a case with both apps installed and assert that the ID is the regular one. That case proves the loop stops at the first match and does not return the last one it finds.

@@ -13,6 +13,17 @@
  */
 public final class MXHelper {
 
+    private static final String NORMAL_APP_ID = "com.solvilio.mxconnect";
+
+    private static final String APP_CONFIG_APP_ID = "com.solvilio.mxconnect.appconfigtest";
+
+    private static final String SERVICE_CLASS_NAME = "com.solvilio.mxconnect.service.MXConnectService";
+
+    /**
+     * Application IDs that may provide the MXConnect service, in order of preference.
+     */
+    private static final String[] CANDIDATE_APP_IDS = {NORMAL_APP_ID, APP_CONFIG_APP_ID};
+
     /**
      * Resolves specific MXConnect client application ID.
      *
@@ -20,15 +31,14 @@
      * @return Application ID of MXConnect 'client' if found, null otherwise
      */
     public static String getMXConnectApplicationId(Context context) {
-        // The regular app wins when both are installed. Returns null when neither provides the
-        // service.
-        String applicationId = null;
-        if (isNormalMXConnectInstalled(context)) {
-            applicationId = "com.solvilio.mxconnect";
-        } else if (isAppConfigMXConnectInstalled(context)) {
-            applicationId = "com.solvilio.mxconnect.appconfigtest";
+        // The first candidate in CANDIDATE_APP_IDS wins, so the regular app wins when both are
+        // installed. Returns null when none provides the service.
+        for (String applicationId : CANDIDATE_APP_IDS) {
+            if (isMXConnectInstalled(context, applicationId)) {
+                return applicationId;
+            }
         }
-        return applicationId;
+        return null;
     }
 
     /**
@@ -38,7 +48,7 @@
      * @return true if Appconfig MXConnect is installed, false otherwise
      */
     static boolean isAppConfigMXConnectInstalled(Context context) {
-        return isMXConnectInstalled(context, "com.solvilio.mxconnect.appconfigtest");
+        return isMXConnectInstalled(context, APP_CONFIG_APP_ID);
     }
 
     /**
@@ -50,14 +60,15 @@
      * @return true if MXConnect service is installed, false otherwise
      */
     public static boolean isMXConnectInstalled(Context context) {
-        // True if either app provides the service; the regular app is checked first.
-        return isNormalMXConnectInstalled(context) || isAppConfigMXConnectInstalled(context);
+        // True if any candidate app provides the service, checked in the same order as the
+        // application ID lookup.
+        return getMXConnectApplicationId(context) != null;
     }
 
     private static boolean isMXConnectInstalled(Context context, String appID) {
         // Matches by exact package and service class name. An empty query result means the service
         // is not installed.
-        ComponentName cn = new ComponentName(appID, "com.solvilio.mxconnect.service.MXConnectService");
+        ComponentName cn = new ComponentName(appID, SERVICE_CLASS_NAME);
         Intent service = new Intent();
         service.setComponent(cn);
         List<ResolveInfo> list = context.getPackageManager().queryIntentServices(service, 0);
@@ -71,6 +82,6 @@
      * @return true if MXConnect is installed, false otherwise
      */
     static boolean isNormalMXConnectInstalled(Context context) {
-        return isMXConnectInstalled(context, "com.solvilio.mxconnect");
+        return isMXConnectInstalled(context, NORMAL_APP_ID);
     }
 }
